While the album page is in selection mode with nothing selected, the bottom selection bar looks fully usable: delete, hide, rename and More are all drawn at full strength and enabled. Tapping any of them only brings up a "nothing selected" toast. The bar should show at a glance what is possible. With an empty selection, all four buttons should be disabled and dimmed the same way the bar already dims buttons that don't apply. They should come back to their usual per-selection state as soon as at least one album is selected.

Today the selection bar's state comes from refreshButtons, which onSelectedCountChanged calls on every count change. It fetches the selected albums and walks them to find three things: any album with id 6, any special album, and any group. From those it enables and dims delete, hide and rename. It never touches actionMore. The only code that sets More is resetBottomBar, and that always enables it at alpha 1.0. Because of this, More is permanently enabled.

With an empty selection the loop finds nothing, so specialSelected, hasVideo and hasGroup all stay false. Delete and hide therefore end up enabled. Rename is enabled too, because the test is hasVideo || selected.size() > 1 and size 0 fails it. The existing comment admits this: with an empty selection rename stays enabled, and handleClick's empty check stops the action. So the bar advertises four actions. Every one of them lands in handleClick, sees selected.isEmpty() and shows StringIds.selectNothing. The empty case is exactly the state the bar is in right after selection mode starts, because resetBottomBar sets the title to 0 selected.

What I want is an explicit empty-selection state. In refreshButtons, if the list is empty, all four buttons get disabled and dimmed to 0.3, and the method returns before the per-album rules run. When the selection is not empty, the existing rules apply unchanged, and More is explicitly enabled. The explicit enable is now required. Since the empty branch and resetBottomBar disable More, nothing else would ever turn it back on.

The enable-plus-alpha pair already appears once per button per branch in refreshButtons, and now I need it for More and in two more places. So I'm adding a small private helper that takes a button id and a boolean and applies setEnabled plus alpha 1.0 or 0.3. A second helper disables all four buttons. With these, the per-selection rules become three one-line calls whose boolean expressions match the old branches. Delete is enabled iff !specialSelected. Hide is enabled iff !specialSelected && !hasGroup, which is exactly the old nested if. Rename is enabled iff !hasVideo && selected.size() == 1, which for a non-empty list is the negation of hasVideo || size > 1. I prefer this over adding two more hand-written enable/alpha pairs per call site, because four copies of the 0.3 constant would drift.

resetBottomBar has to agree with the new rule. It describes the bar at zero selected, yet it currently re-enables More. It should call the disable-all helper instead, and its doc comment needs to say so rather than claim it re-enables More. For the same reason I'll also disable the buttons once in initViews, right after the bar is inflated and wired. The bar then starts in the state matching an empty selection, rather than depending on the first edit-mode switch to fix it. trailingView is assigned just above that point, so the helper can use it.

The empty check in handleClick stays. A disabled view normally gets no clicks, but the check is cheap. It still guards selected.get(0) for rename if a click slips in before the bar refreshes. Its comment should say that, rather than suggest the check is the only thing stopping the empty case. The rename comment in refreshButtons also becomes false, since an empty selection no longer leaves rename enabled, so I'll reword it to say rename needs exactly one album and no special one.

Ordering matters when select-all is used. setSelectAll probably turns selection mode on first, which probably reaches onEditModeChanged and so resetBottomBar, disabling everything. It then sets the selected items, which should fire onSelectedCountChanged and so refreshButtons, re-enabling what applies. The final state is therefore right, as long as the selection manager reports count changes after setSelectedItems and clearSelection. That is probably so, since the title counter relies on the same callback, but it is worth checking. On leaving edit mode, resetBottomBar disables the buttons of a bar that is no longer shown, which is harmless, and the next entry resets it again.

Two examples make the change concrete. First, enter selection mode and select nothing. Today delete, hide, rename and More are all enabled at alpha 1.0, and each tap toasts selectNothing. With the new lines all four are disabled at alpha 0.3. Second, select two plain albums, neither with id 6, none special and none a group. Today delete and hide are enabled, rename is disabled because size 2 > 1, and More is enabled. The new lines give exactly the same result: delete true, hide true && true, rename size == 1 is false, More true. Selecting one group album gives delete enabled, hide disabled, rename enabled and More enabled, both before and after.

A test should pin down the empty state after entering selection mode, for all four buttons' isEnabled and alpha. It should cover the transition to one selected plain album, where all four are enabled. It should cover going back to zero through clearSelection, where all four are disabled again, with More included. It should also check that an id-6 album still disables delete and hide while More stays enabled.

@@ -136,7 +136,9 @@
      */
     private void handleClick(View v) {
         List<GroupEntity> selected = selection.getSelectedItems();
-        // The empty check guards the selected.get(0) used by rename below.
+        // The bar's buttons are disabled while nothing is selected, but the empty check stays so
+        // a click that arrives before the bar updates still cannot reach the selected.get(0) used
+        // by rename below.
         if (selected.isEmpty()) {
             ToastUtils.show(activity, StringIds.selectNothing);
             return;
@@ -316,16 +318,22 @@
         trailingView.findViewById(ResourceIds.actionHide).setOnClickListener(this);
         trailingView.findViewById(ResourceIds.actionRename).setOnClickListener(this);
         trailingView.findViewById(ResourceIds.actionMore).setOnClickListener(this);
+        // The bar starts as for an empty selection, with every button disabled.
+        disableActions();
         // The selection bar is inflated here but not added to rootView in this class.
         refreshToolbarVisibility();
     }
 
     /**
      * Recomputes the bottom-bar buttons from the current selection; disabled buttons are also
-     * dimmed to alpha 0.3.
+     * dimmed to alpha 0.3. With nothing selected every button, More included, is disabled.
      */
     private void refreshButtons() {
         List<GroupEntity> selected = adapter.getListener().getSelectedItems();
+        if (selected.isEmpty()) {
+            disableActions();
+            return;
+        }
         boolean specialSelected = false;
         boolean hasVideo = false;
         boolean hasGroup = false;
@@ -342,32 +350,32 @@
                 hasGroup = true;
             }
         }
-        if (specialSelected) {
-            trailingView.findViewById(ResourceIds.actionDelete).setEnabled(false);
-            trailingView.findViewById(ResourceIds.actionDelete).setAlpha(0.3f);
-            trailingView.findViewById(ResourceIds.actionHide).setEnabled(false);
-            trailingView.findViewById(ResourceIds.actionHide).setAlpha(0.3f);
-        } else {
-            trailingView.findViewById(ResourceIds.actionDelete).setEnabled(true);
-            trailingView.findViewById(ResourceIds.actionDelete).setAlpha(1.0f);
-            if (hasGroup) {
-                trailingView.findViewById(ResourceIds.actionHide).setEnabled(false);
-                trailingView.findViewById(ResourceIds.actionHide).setAlpha(0.3f);
-            } else {
-                trailingView.findViewById(ResourceIds.actionHide).setEnabled(true);
-                trailingView.findViewById(ResourceIds.actionHide).setAlpha(1.0f);
-            }
-        }
-        // Rename is disabled if any special album is selected or if more than one album is. For
-        // example, two plain albums give size 2, so it is disabled. With an empty selection it
-        // stays enabled, and handleClick's empty check stops the action.
-        if (hasVideo || selected.size() > 1) {
-            trailingView.findViewById(ResourceIds.actionRename).setEnabled(false);
-            trailingView.findViewById(ResourceIds.actionRename).setAlpha(0.3f);
-        } else {
-            trailingView.findViewById(ResourceIds.actionRename).setEnabled(true);
-            trailingView.findViewById(ResourceIds.actionRename).setAlpha(1.0f);
-        }
+        setActionEnabled(ResourceIds.actionDelete, !specialSelected);
+        setActionEnabled(ResourceIds.actionHide, !specialSelected && !hasGroup);
+        // Rename needs exactly one selected album and no special one. For example, two plain
+        // albums give size 2, so it is disabled.
+        setActionEnabled(ResourceIds.actionRename, !hasVideo && selected.size() == 1);
+        // More is enabled whenever something is selected.
+        setActionEnabled(ResourceIds.actionMore, true);
+    }
+
+    /**
+     * Enables or disables one selection-bar button, dimming it to alpha 0.3 when disabled.
+     */
+    private void setActionEnabled(int id, boolean enabled) {
+        View button = trailingView.findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Disables and dims every selection-bar button, as for an empty selection.
+     */
+    private void disableActions() {
+        setActionEnabled(ResourceIds.actionDelete, false);
+        setActionEnabled(ResourceIds.actionHide, false);
+        setActionEnabled(ResourceIds.actionRename, false);
+        setActionEnabled(ResourceIds.actionMore, false);
     }
 
     private void initRecycler() {
@@ -413,14 +421,13 @@
     }
 
     /**
-     * Puts the selection header back to zero selected and unchecked, and re-enables the More
-     * button.
+     * Puts the selection header back to zero selected and unchecked, and disables the
+     * selection-bar buttons until something is selected.
      */
     private void resetBottomBar() {
         titleView.setText(activity.getString(StringIds.selectedCountFormat, 0));
         backgroundView.setSelected(false);
-        trailingView.findViewById(ResourceIds.actionMore).setEnabled(true);
-        trailingView.findViewById(ResourceIds.actionMore).setAlpha(1.0f);
+        disableActions();
     }
 
     @Override
